The user management tests only ever confirm the delete dialog. Nothing checks the other answer: a user who backs out of the confirmation should lose nothing, neither the rows in the list nor the users stored in preferences. The existing confirmed delete also only checks the list size, not that the deleted user left the stored users. I want the cancel path covered and the confirmed delete checked against what is saved. Both paths rest on the same confirmation, so a mistake here would throw away saved accounts.

Today manageUsersFromOptions deletes a user in one inline sequence. It long-clicks row 0 through select, triggers users_management_activity_menu_delete_users on the action mode menu, casts the latest dialog to AlertDialog, and clicks BUTTON_POSITIVE. After idling the looper it checks only that activity.usersList has one entry left. The positive answer is the only one ever exercised. Nothing shows that the negative answer does nothing, and nothing shows that "android" has really gone from the "users" preference rather than only from the in-memory list.

The weakness is real for a delete flow. If the activity wired its delete work to the dialog itself, or to both buttons, or saved before asking, the current test would still pass. The confirmation dialog exists to protect saved accounts, so the path where the user says no is the one worth pinning down.

I want a small helper that does the whole delete gesture and takes the button to answer with. It sits next to select and row and follows their style: it selects the row, fires the delete menu action, clicks the given button on the latest AlertDialog, and idles the main looper. The existing confirmed delete in manageUsersFromOptions then becomes a single call with DialogInterface.BUTTON_POSITIVE. Its behaviour stays exactly the same, so its existing assertion on the list size keeps its meaning.

After that confirmed delete I add one check that sp.getString("users", "") no longer contains "android". The same file already uses contains on this string to prove that "alice" was stored, so the reverse check fits. At that point the only stored user is carol, so "android" should not appear anywhere in the serialised value. This needs assertFalse from org.junit.Assert, imported beside the other static asserts.

The cancel case goes in a new test, cancelledDeleteKeepsUsers, rather than inside manageUsersFromOptions. Cancelling in the middle of that long test would leave the action mode in an unclear state: the row might still be selected, and a second long click might deselect it instead of selecting it. Starting fresh avoids that. The new test opens the activity, adds alice with a password as the first test does, and records the stored users string. It then runs the helper on row 0 with BUTTON_NEGATIVE. After that it asserts that the latest dialog is no longer showing, that usersList still has 2 entries, that row 0 still reads "alice" and row 1 "android", and that the preference string is character for character what it was. The row order follows what the first test already shows: alice lands at row 0, ahead of android.

An example with concrete values. Before the change, confirming the delete of row 0 in the first test only gives usersList.size() == 1. With the change it also requires that the stored JSON, which after the carol rename was expected to hold carol and android, now holds no "android". In the new test, pressing the negative button on the confirmation for alice must leave size 2 and an unchanged preference value. If the activity deleted anyway, size would drop to 1 and the stored string would change, and the test would fail.

For edge cases, I rely on a standard AlertDialog dismissing itself when any of its buttons is clicked. That is why asserting isShowing is false after the negative click is safe. I do not try a second delete after the cancel in the same test, for the action mode reason above. I also leave the unreadable-JSON test alone: its dialog has a different purpose and is already covered for its positive answer.

No existing check is dropped or loosened. The inline delete turns into a helper call with the same steps, and the fill helper, the refused-name loop and the reopen checks stay as they are. What the tests now pin down is that cancelling deletes nothing, in memory or in storage, and that confirming removes the user from storage as well as from the list.

@@ -1,6 +1,7 @@
 package berserker.android.apps.sambadroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
 	private void select(UsersManagementActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.users_management_activity_users);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Selects the row, asks to delete it and answers the confirmation with the given button.
+	 */
+	private void delete(UsersManagementActivity activity, int position, int button) {
+		select(activity, position);
+		activity.actionMode.getMenu().performIdentifierAction(R.id.users_management_activity_menu_delete_users, 0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -121,18 +133,33 @@
 		assertEquals(saved, sp.getString("users", ""));
 
 		// delete android after the confirmation
-		select(activity, 0);
-		activity.actionMode.getMenu().performIdentifierAction(R.id.users_management_activity_menu_delete_users, 0);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, activity.usersList.size());
+		// The deleted user is gone from the stored users too, not only from the list.
+		assertFalse(sp.getString("users", "").contains("android"));
 
 		// reopen: the saved list
 		activity = open();
 		assertEquals(1, activity.usersList.size());
 		assertEquals("carol", row(activity, 0, R.id.users_management_activity_item_name));
 		assertEquals("***", row(activity, 0, R.id.users_management_activity_item_password));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsUsers() {
+		UsersManagementActivity activity = open();
+		activity.findViewById(R.id.users_management_activity_add).performClick();
+		fill("alice", "pw1", true);
+		String saved = sp.getString("users", "");
+
+		// Backing out of the confirmation closes it and leaves the rows and the stored users as
+		// they were.
+		delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, activity.usersList.size());
+		assertEquals("alice", row(activity, 0, R.id.users_management_activity_item_name));
+		assertEquals("android", row(activity, 1, R.id.users_management_activity_item_name));
+		assertEquals(saved, sp.getString("users", ""));
 	}
 
 	@Test
